Cancelling a thumbnail request has no effect once its HTTP download has started. The transfer runs to the end, the image is decoded and the listeners are still told it loaded. A large image that nobody wants any more keeps a pool thread busy and uses bandwidth. A cancelled download should stop soon after the cancel, both before the request is sent and while the body is read. It should release its connection, keep the bytes received so far so a later fetch of the same url can resume, and not report success to its listeners.

The task callable checks `request.isCancel` in three places: before the memory lookup, after it, and after the disk lookup. Once it reaches `downloadImageResuming` there is no further check. That method builds the `HttpGet`, adds the Range header and calls `httpClient.execute`. It then hands the response to `decodeDownloadResumingResponse`, whose loop calls `is.read(buf, 0, 1024)` until end of stream. None of this looks at the request again. The download is by far the slowest step, yet a cancel cannot reach it.

Take a concrete case under the present lines. The temp file holds 3000 bytes, so the header is "bytes=3000-". The server answers 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. The request is cancelled after about 2 KB of the body has arrived. The loop still reads all 7000 bytes and `baos.size()` equals 7000 + 3000, so the result is 0 and the full file is written. Back in `call()`, `0 == op` leads to `utils.getBitmap` and the bitmap is stored in the memory cache. The task then goes on to deliver it. A cancelled request gets the full download and decode, and its listeners still hear about a loaded bitmap.

I want a cancel to be seen at three points: before the request goes out, after the response headers arrive but before the body is read, and after every chunk of the body. Each of these ends the download with a new result code, 115, next to the existing 102 to 114 codes. `call()` only decodes on `0 == op` or on 114 with a non-empty buffer, so 115 falls through with `thumbnail` still null and nothing decoded. I add a line to the code comment there so the meaning of 115 is written down next to the others.

To see the request, `decodeDownloadResumingResponse` needs it as a parameter. It also needs the `HttpGet`. The method is private and has one caller, so widening its signature is safe. I pass the `HttpGet` directly instead of reading `request.httpGet` back. That field is only ever assigned in this file, and I would rather not depend on how it is declared.

The `HttpGet` matters for a reason that is easy to miss. When the body is left unread, the `finally` block closes the stream and calls `entity.consumeContent()`. With a managed connection that probably drains the rest of the response so the connection can be reused, and that would quietly undo the early stop. So on both cancel paths inside the decoder I call `httpGet.abort()` before returning. Abort drops the connection instead of reading it to the end. The close and consume calls may then throw IOException, but the existing `finally` already catches and prints those.

The pre-execute check sits just before the `try` in `downloadImageResuming`. A request cancelled between the disk lookup and this point then never reaches the server, and the temp file is left as it was. The Range header has already been added by then, which does no harm because the `HttpGet` is simply never executed.

The second check sits at the top of the decoder's `try`, before `response.getEntity()`. It covers a cancel that lands while `execute` is waiting for headers. Here there is nothing new to save, so it aborts and returns 115.

The per-chunk check goes right after `baos.write(buf, 0, len)`. It sets a local flag and breaks, so the loop stops within one 1024-byte read of the cancel. After `baos.flush()`, if the flag is set, the buffer is written to `cachePathTmp`, but only when `isCacheControlNoCache` is false. That follows the rule the 112 and 113 branches already use for partial data. The call then aborts and returns 115.

In the resumed case the buffer starts with the old temp bytes, so the new temp file is the old prefix plus whatever arrived. The next request's Range offset is exactly that size.

One edge case needs care. The cancel may be seen on the very last chunk, before the loop would have read end of stream. The buffer is then complete, and saving it as a temp file would make the next request ask for "bytes=10000-" on a 10000-byte image. That range cannot be satisfied, so the fetch would fail and delete the temp file. I therefore take the cancel path only when `baos.size()` differs from `serverContentLength + serverContentRange`. A buffer that is already complete goes through the normal completion branch, gives 0 or 114 and is cached as today.

A request cancelled after the download finished keeps its 0 or 114 result, so that case behaves as before. There is also a path that goes around my checks. Other code may abort the `HttpGet` it finds on the request, and a blocked read then throws. The decoder would report 113 and `downloadImageResuming` would return it for what is really a cancel. So after the try block in `downloadImageResuming` I map any result other than 0 and 114 to 115 when `request.isCancel` is set. This relies on `isCancel` being written by the cancelling thread and probably being visible to the pool thread. The existing checks in `call()` already rely on that, and it still has to be checked where the field is declared.

The same example under the new lines ends differently. The cancel is seen after the third 1024-byte chunk, so the buffer holds 3000 + 3072 = 6072 bytes. That is not 10000, so `cachePathTmp` is rewritten with 6072 bytes, the connection is aborted and 115 comes back. `call()` decodes nothing and `thumbnail` stays null. The next fetch sends "bytes=6072-". A request cancelled before `execute` sends nothing and leaves the 3000-byte temp file alone. When a cancelled task ends, its cleanup branch only deletes files and reports error 2 when `false == request.isCancel`. So a cancelled request is not reported at all, and its temp file survives. I put a comment in that branch so the reason the files are kept is stated where they could be deleted.

The behaviour a caller will notice is that a request cancelled during a download no longer gets a done callback with 0 and a bitmap. It gets no callback, which already happens for a cancel seen before the memory lookup. `fetch` still returns a Future that resolves to the same Request, now with `mBitmap` unset. Nothing in the manager's use of `fetch`, `getThumbnail` or `putThumbnail` depends on the private download methods, so those calls compile and behave as before.

The Range header format, the status handling and the 0, 111, 112, 113 and 114 meanings stay as they are. So does the rule that nothing is left on disk when the server says no-cache or no-store.

A test should fake a client whose entity streams 7000 bytes against a 3000-byte temp file. It should set `isCancel` after the first read and assert three things: the result is 115, the temp file has grown to 4024 bytes, and no listener fires. A second case should flip the flag on the final chunk and expect 0 and a written cache file. A third should set the flag before the fetch and expect no request to reach the client.

@@ -240,6 +240,8 @@
                             // The same URL serves as both the cache key and the request address.
                             int op = downloadImageResuming(request, request.getUrl(), request.getUrl(), request.getType(), baos);
                             // 114: complete download that the server asked not to cache
+                            // 115: cancelled before or during the transfer; nothing is decoded
+                            // and the bytes received so far stay in the temp file
                             if(0 == op
                                 || (114 == op && 0 < baos.size())) {
                                 thumbnail = utils.getBitmap(baos.toByteArray());
@@ -285,6 +287,8 @@
                         request.mBitmap = thumbnail;
                         requestCallDone(request, 0);
                     } else if (false == request.isCancel) {
+                        // Only failures delete files; a cancelled request, including one stopped in
+                        // the middle of a download, keeps its temp file so a later fetch resumes it.
                         mThumbnailCache[request.getType()].deleteFileForPath(cachePath);
                         String cacheTmpPath = mThumbnailCache[request.getType()].getCacheTmpPath(request.getUrl());
                         mThumbnailCache[request.getType()].deleteFileForPath(cacheTmpPath);
@@ -300,7 +304,8 @@
     }
 
     // Returns the result of decodeDownloadResumingResponse, or 105 (protocol error), 102 (connect timeout),
-    // 103 (read timeout), 104 (other I/O error), 106 (any other failure).
+    // 103 (read timeout), 104 (other I/O error), 106 (any other failure), 115 (request cancelled before
+    // or during the transfer).
     private int downloadImageResuming(Request request, String memCacheUrl, String requestCacheUrl, int type, ByteArrayOutputStream baos) {
         // Stays 106 when an exception other than the caught I/O kinds is swallowed below.
         int result = 106;
@@ -316,9 +321,15 @@
         long downloadResumingSize = mThumbnailCache[type].getFileSizeForPath(cachePathTmp);
         httpGet.addHeader("Range", "bytes=" + downloadResumingSize + "-");
 
+        // A request cancelled before the connection is made never reaches the server, and its
+        // temp file is left as it is.
+        if (true == request.isCancel) {
+            return 115;
+        }
+
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            result = decodeDownloadResumingResponse(memCacheUrl, type, response, downloadResumingSize, baos);
+            result = decodeDownloadResumingResponse(request, httpGet, memCacheUrl, type, response, downloadResumingSize, baos);
         } catch (ClientProtocolException e) {
             result = 105;
         } catch (IOException e) {
@@ -334,13 +345,21 @@
         } catch(Exception e) {
         }
 
+        // A failure caused by the request being cancelled meanwhile, for example by aborting its
+        // HttpGet, is reported as a cancel rather than as a network error; a finished download
+        // keeps its result.
+        if (true == request.isCancel && 0 != result && 114 != result) {
+            result = 115;
+        }
+
         return result;
     }
 
     // Returns 0 (complete and cached), 114 (complete, not cached), 111 (no response),
-    // 112 (bad status, failed resume or incomplete data), 113 (error while reading).
-    private int decodeDownloadResumingResponse(String memCacheUrl, int type, HttpResponse response,
-            long downloadResumingSize, ByteArrayOutputStream baos) {
+    // 112 (bad status, failed resume or incomplete data), 113 (error while reading),
+    // 115 (request cancelled before or while the body was read).
+    private int decodeDownloadResumingResponse(Request request, HttpGet httpGet, String memCacheUrl, int type,
+            HttpResponse response, long downloadResumingSize, ByteArrayOutputStream baos) {
         int result = 112;
         if(null == response) {
             return 111;
@@ -401,6 +420,13 @@
         InputStream is = null;
         HttpEntity entity = null;
         try {
+            // A cancel that arrives while the headers are read skips the body entirely; aborting
+            // the request releases the connection without draining the rest of the response.
+            if (true == request.isCancel) {
+                httpGet.abort();
+                return 115;
+            }
+
             entity = response.getEntity();
             is = entity.getContent();
 
@@ -430,12 +456,34 @@
             }
 
             int len;
+            boolean isCancelled = false;
             while(-1 != (len = is.read(buf, 0, 1024))) {
                 totalReader += len;
 
                 baos.write(buf, 0, len);
+
+                // Checked after every chunk, so a cancelled request stops within one read.
+                if (true == request.isCancel) {
+                    isCancelled = true;
+                    break;
+                }
             }
             baos.flush();
+
+            // A cancel seen on the last chunk leaves complete data, which is finished normally
+            // below instead of being kept as a temp file that could never be resumed.
+            if (true == isCancelled && baos.size() != (serverContentLength+serverContentRange)) {
+                // The bytes received so far become the temp file, so the next request for the same
+                // url resumes from where this one stopped instead of starting over.
+                if(false == isCacheControlNoCache) {
+                    byte[] retData = baos.toByteArray();
+                    mThumbnailCache[type].writeFileForPath(cachePathTmp, retData);
+                }
+
+                // Aborting keeps the close in the finally block from reading the rest of the body.
+                httpGet.abort();
+                return 115;
+            }
 
             // Completeness check: a 3000-byte temp file, range start 3000 and Content-Length 7000
             // must give 10000 bytes; a non-empty body with no Content-Length header never matches.
